The settings tests only cover one direction of each change. They turn the master alert switch and single alert switches off, but never back on. They save an advanced value, but never check that a fresh screen shows it. They write app preferences, but never check that the app settings screen reads them back. So a screen that can only switch alerts off, or that forgets saved values on reload, would pass. Add cases for these round trips. Also stop repeating the row-reading and row-saving code in every advanced-value test, so the new cases stay short.

Every alert test starts from the server's default state and pushes it one step. masterSwitchIsKeptByTheServer waits for the master switch to come on, sets it off, and polls server.settings until "manager:7" holds "off" and the toast "Alert Successfully Saved." appears. A second screen then shows the pager hidden. eachAlertTabSendsItsSwitch does the same for single rows of the three tabs. Nothing ever moves a switch back on. If turning a switch on sent nothing, or left the pager hidden, these tests would not notice. Re-enabling alerts is half of what the screen is for.

The advanced-value tests have a similar gap. advancedValueIsSavedThenReset saves "65" and then resets it straight away. deviceValuesTabShowsTheManagersNewValue checks the device tab of the same activity. Neither opens a fresh advanced settings screen to see that row 0 loads the saved value from the server rather than the starting 80. On the app side, appSettingsAreReadByHomeAndTheMap checks that the stored strings reach the preferences, HomeActivity and the tracking map. It never checks that the app settings screen itself shows them when opened again. A screen that always showed its defaults would overwrite the user's choices the next time they touched it, and no test would catch it.

So I want four new cases. The first turns the master switch off and then on again. It checks that the second save is confirmed, that the server no longer holds "off", and that a fresh screen has the switch on, the pager visible and the first tab's four rows loading. The second does the same for row 1 of the first alert tab, whose key is "type:7:2". The third saves an advanced value, opens a new advanced screen, and expects the saved value in row 0 while row 1 still shows its starting value. The fourth sets the start screen, traffic and vibrate controls, opens the app settings screen again, and expects the controls to show those choices.

One question is how to tell that the switch-on save has arrived. The lines here only name "off" as a stored value. They do not say whether turning a switch on stores some other word or drops the key. I don't want to guess, so the check is that the value is no longer "off". A bare poll for that could pass too early, so the ordering matters.

For the master switch I first wait for "off" and for the first toast, so shownToastCount is 1. Then I set the switch on and wait for a second toast before checking the map. masterSwitchIsKeptByTheServer asserts that loading the server's state shows no toast, so any second toast must come from the second save. After it I also assert the latest toast text is still "Alert Successfully Saved.". For the row switch there is no count to lean on, but waiting for "off" before flipping back means the "not off" poll can only pass once the second save lands.

Take the master test as an example with the server starting empty. After the switch goes off, server.settings maps "manager:7" to "off" and one toast has been shown. Under the current tests that is where it ends. With the new case, setting the switch on leads to a second toast and a value for "manager:7" other than "off". A fresh screen then has overspeed_switch checked and the pager VISIBLE, where the off case expects GONE. The reloaded switch may only turn on after the server's state arrives, as the comment in the existing test warns. So I wait for reopened::isChecked rather than asserting it at once.

The row-switch case reuses tabRows. That helper moves the pager, waits for the adapter to hold the expected rows and lays them out. So on a second HomeActivity, tabRows(again, 0, 4) followed by reading row 1's switch is enough to see what the server sent back. For tabRows to wait for four rows, the master switch must be on, which setUp guarantees by clearing the settings map.

For the advanced value, row 0 starts at "80", as the existing test asserts. setUp's comment says the advanced values start at 80. After saving "65", "value:m7:1" holds "65". On a new screen I poll until row 0 reads "65", because the rows load asynchronously, as the existing reset poll shows. I then assert row 1 still reads "80". That guards against the screen filling every row with the last saved value.

The app settings case repeats the exact control changes from appSettingsAreReadByHomeAndTheMap, including idling the main looper after the spinner selection. It then opens nav_settingmain in a second activity. Because startupscreen is now "1", that activity first shows FragmentTotal, as the existing test proves. open selects the drawer item and calls shown, so the settings fragment is up before I read it. I expect spinnerStartScreen at position 1, switchTraffic checked and switchVibrate unchecked. I keep the negative check written as assertTrue of a negation, matching the file's style.

Reading a value field now takes a cast, a findViewById for edSettingValue, getText and toString. Saving takes a setText and a performClick on btnSettingSave. The reset poll and the device-tab poll each call populateItems before reading. Adding two more advanced cases would copy that again. So I add three small static helpers next to tabRows: one that lays the rows out and returns a row's value text, one that types a value and presses the row's save button, and one that returns a row's switch.

The existing tests switch to these helpers where they read or save values, and their assertions stay exactly as they are. The "80" and "65" checks in advancedValueIsSavedThenReset keep their values and keys. The reset poll keeps its per-poll layout, because the helper calls populateItems each time. The device-tab poll becomes a single condition with the same effect. The comments about row 0 starting at 80, saving under "value:m7:1", and the list being refilled after reset remain accurate, so they stay.

There is one subtlety in the advanced test. It used to keep a View from getChildAt(0) and use it after the assertion. The value helper lays the rows out again, which may hand back different child views. So I read the value first and only then take getChildAt(0) for saving, instead of holding an older row across a relayout.

I considered adding switch-back cases for the device and device-wise tabs too. Their keys, "device:1003" and "devicetype:1002:1", run through the same row switch code as the first tab. The device-wise one also needs the spinner change and a relayout. One row switch test covers the turn-on path without tripling the setup. I also considered checking a specific "on" value in the map, but nothing in these lines establishes that word, so the weaker "not off" condition, made reliable by ordering, is the honest check.

No imports are needed. EditText, Spinner, Switch, ListView, View and ShadowToast are already imported, and shadowOf and waitUntil already come in statically. The helpers are private and static, like open and tabRows, so nothing outside the class sees them. No existing check is loosened. Together the new tests pin down that each switch can be turned back on and is saved, that advanced values survive a fresh screen row by row, and that the app settings screen reads back what it stored.

@@ -91,6 +91,23 @@
         return list;
     }
 
+    /** The text of a row's value field, with the list's rows laid out again first. */
+    private static String rowValue(ListView list, int row) {
+        shadowOf(list).populateItems();
+        return ((EditText) list.getChildAt(row).findViewById(R.id.edSettingValue)).getText().toString();
+    }
+
+    /** Types a value into a row of an advanced tab and presses that row's save button. */
+    private static void saveRow(View row, String value) {
+        ((EditText) row.findViewById(R.id.edSettingValue)).setText(value);
+        row.findViewById(R.id.btnSettingSave).performClick();
+    }
+
+    /** The switch of a row in an alert tab. */
+    private static Switch rowSwitch(ListView list, int row) {
+        return (Switch) list.getChildAt(row).findViewById(R.id.switchSetting);
+    }
+
     @Test
     public void masterSwitchIsKeptByTheServer() throws Exception {
         HomeActivity activity = open(R.id.nav_setting);
@@ -108,6 +125,29 @@
         waitUntil(() -> again.findViewById(R.id.pager).getVisibility() == View.GONE);
         assertTrue(!((Switch) again.findViewById(R.id.overspeed_switch)).isChecked());
         assertEquals(1, ShadowToast.shownToastCount()); // showing the server's state sent nothing
+    }
+
+    @Test
+    public void masterSwitchTurnedBackOnShowsTheTabsAgain() throws Exception {
+        HomeActivity activity = open(R.id.nav_setting);
+        Switch master = activity.findViewById(R.id.overspeed_switch);
+        waitUntil(master::isChecked);
+        master.setChecked(false);
+        waitUntil(() -> "off".equals(server.settings.get("manager:7")));
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        master.setChecked(true);
+        // Turning the switch back on is a second save, confirmed by a second toast, after which the
+        // server no longer keeps the manager's alerts off.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitUntil(() -> !"off".equals(server.settings.get("manager:7")));
+        assertEquals("Alert Successfully Saved.", ShadowToast.getTextOfLatestToast());
+
+        HomeActivity again = open(R.id.nav_setting);
+        Switch reopened = again.findViewById(R.id.overspeed_switch);
+        waitUntil(reopened::isChecked);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pager).getVisibility());
+        // The tabs are usable again: their rows load as before.
+        assertEquals(4, tabRows(again, 0, 4).getAdapter().getCount());
     }
 
     @Test
@@ -145,14 +185,26 @@
     }
 
     @Test
+    public void alertSwitchTurnedBackOnIsKept() throws Exception {
+        HomeActivity activity = open(R.id.nav_setting);
+        Switch second = rowSwitch(tabRows(activity, 0, 4), 1);
+        second.setChecked(false);
+        waitUntil(() -> "off".equals(server.settings.get("type:7:2")));
+        second.setChecked(true);
+        waitUntil(() -> !"off".equals(server.settings.get("type:7:2")));
+
+        // A fresh settings screen shows row 1 of the first tab switched on again.
+        HomeActivity again = open(R.id.nav_setting);
+        assertTrue(rowSwitch(tabRows(again, 0, 4), 1).isChecked());
+    }
+
+    @Test
     public void advancedValueIsSavedThenReset() throws Exception {
         HomeActivity activity = open(R.id.nav_advsetting);
         ListView rows = tabRows(activity, 0, 4);
-        View overspeed = rows.getChildAt(0);
         // Row 0 of the first advanced tab starts at the value 80.
-        assertEquals("80", ((EditText) overspeed.findViewById(R.id.edSettingValue)).getText().toString());
-        ((EditText) overspeed.findViewById(R.id.edSettingValue)).setText("65");
-        overspeed.findViewById(R.id.btnSettingSave).performClick();
+        assertEquals("80", rowValue(rows, 0));
+        saveRow(rows.getChildAt(0), "65");
         // Saving "65" from row 0 is stored under "value:m7:1".
         waitUntil(() -> "65".equals(server.settings.get("value:m7:1")));
 
@@ -160,28 +212,34 @@
         waitUntil(() -> !server.settings.containsKey("value:m7:1"));
         // The list is refilled after reset, so rows are laid out again on each poll until row 0
         // shows 80.
-        waitUntil(() -> {
-            shadowOf(rows).populateItems();
-            return "80".equals(((EditText) rows.getChildAt(0).findViewById(R.id.edSettingValue)).getText().toString());
-        });
+        waitUntil(() -> "80".equals(rowValue(rows, 0)));
+    }
+
+    @Test
+    public void savedAdvancedValueIsShownOnANewScreen() throws Exception {
+        HomeActivity activity = open(R.id.nav_advsetting);
+        saveRow(tabRows(activity, 0, 4).getChildAt(0), "65");
+        waitUntil(() -> "65".equals(server.settings.get("value:m7:1")));
+
+        // A new advanced settings screen loads row 0 from the server with the saved value.
+        HomeActivity again = open(R.id.nav_advsetting);
+        ListView rows = tabRows(again, 0, 4);
+        waitUntil(() -> "65".equals(rowValue(rows, 0)));
+        // Only row 0 was saved; row 1 keeps the starting value.
+        assertEquals("80", rowValue(rows, 1));
     }
 
     @Test
     public void deviceValuesTabShowsTheManagersNewValue() throws Exception {
         HomeActivity activity = open(R.id.nav_advsetting);
         ListView device = tabRows(activity, 1, 4);
-        assertEquals("80", ((EditText) device.getChildAt(0).findViewById(R.id.edSettingValue)).getText().toString());
-        View overspeed = tabRows(activity, 0, 4).getChildAt(0);
-        ((EditText) overspeed.findViewById(R.id.edSettingValue)).setText("60");
-        overspeed.findViewById(R.id.btnSettingSave).performClick();
+        assertEquals("80", rowValue(device, 0));
+        saveRow(tabRows(activity, 0, 4).getChildAt(0), "60");
         waitUntil(() -> "60".equals(server.settings.get("value:m7:1")));
 
         // Going back to the device tab reloads it, and its row 0 then shows the manager's new 60.
         ListView shown = tabRows(activity, 1, 4);
-        waitUntil(() -> {
-            shadowOf(shown).populateItems();
-            return "60".equals(((EditText) shown.getChildAt(0).findViewById(R.id.edSettingValue)).getText().toString());
-        });
+        waitUntil(() -> "60".equals(rowValue(shown, 0)));
     }
 
     @Test
@@ -206,4 +264,19 @@
         // The traffic switch set above makes the tracking map show traffic.
         assertTrue(map.isTrafficEnabled());
     }
+
+    @Test
+    public void appSettingsScreenShowsTheStoredChoices() throws Exception {
+        HomeActivity activity = open(R.id.nav_settingmain);
+        ((Spinner) activity.findViewById(R.id.spinnerStartScreen)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Switch) activity.findViewById(R.id.switchTraffic)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.switchVibrate)).setChecked(false);
+
+        // A second app settings screen reads the stored strings back into its controls.
+        HomeActivity again = open(R.id.nav_settingmain);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerStartScreen)).getSelectedItemPosition());
+        assertTrue(((Switch) again.findViewById(R.id.switchTraffic)).isChecked());
+        assertTrue(!((Switch) again.findViewById(R.id.switchVibrate)).isChecked());
+    }
 }
